When the screen's connection to the camera fails, or it connects but reading the alarm config fails, it becomes a dead end. Every tap on a setting only shows "connect fail", and the only way to try again is to leave the screen and come back. A tap on a setting should instead start a new connect, or a new read if the connection is still open, behind the usual progress dialog. The screen should become usable once the camera answers. Taps while an attempt is already running should not start another one.

Today the screen connects once, in onCreate, through createConnector. That method guards on mi being present and myConnector being zero, shows the "doing" dialog and stores the connector. When the connect callback reports result 1 with msgid 256, it asks for the alarm config. Any other report releases the connector, which zeroes myConnector, and posts CONNECT_FAIL. The handler cancels the dialog and shows dev_connect_fail. After that, checkConnect refuses every setting. It needs both a non-zero myConnector and a non-null myCfg, and all it does otherwise is show the same dev_connect_fail toast. Nothing ever calls createConnector again, so the connect is not retried.

The second dead end is quieter. If the connect succeeds but the read reply comes back with a result other than 200, or with no config, the handler shows the get_security_info_fail error. myConnector stays set and myCfg stays null. checkConnect still refuses because myCfg is null, and the toast says the device failed to connect even though it is connected. Nothing asks for the config again.

So the cause is that the screen has a single attempt, made at creation, and the tap path never reaches back into it. The natural place to offer a retry is checkConnect. Every setting row already goes through it before a popup opens, and it already knows which of the two pieces is missing. If myConnector is zero, the tap should run createConnector again. The connect callback already reads the config on success, so that path needs nothing more. If the connector is open but myCfg is null, reconnecting would be wasteful. A new read over the existing connection is enough, so I want a small readCfg that shows the same dialog and calls c2d_getAlarmCfg_fun with myConnector and mi.chlid. This is the call the connect callback makes.

I considered retrying automatically, for example posting another connect from the CONNECT_FAIL branch of the handler. That would loop against a camera that is simply offline, with a modal dialog in front of the user and no way out but back. A retry started by a tap keeps the user in control and reuses the existing dialog and toast texts without new strings.

The missing piece is knowing whether an attempt is already running. Once the connect has succeeded and the read is in flight, myConnector is non-zero and myCfg is still null. Without a guard, a tap at that moment would fire a second read. createConnector's own check on myConnector covers the connect, but not the read. I'll add a boolean, myLoading, that is true from the moment a connect or a read starts until its outcome reaches the handler. It is set in createConnector and in readCfg, and cleared in the handler on a GET_ALARM_CFG reply of any result and on CONNECT_FAIL. A SET_ALARM_CFG reply must not touch it. A set can only start once myCfg exists, which is after loading ended. All of these places run on the main thread: onCreate, onClick and handleMessage. So the flag needs no synchronisation, and the library threads never write it.

While myLoading is true, checkConnect should show the existing "doing" text as a toast and refuse, and start nothing. The progress dialog is normally up at that time anyway, so this is mostly a safety net.

One case must keep its present behaviour. When mi is null, createConnector does nothing. In that case checkConnect should still end with the dev_connect_fail toast. I'll handle that by checking myLoading after the retry call. If neither createConnector nor readCfg started anything, the old toast is shown. When a retry did start, the dialog is the feedback, and a "connect fail" toast on top of it would be wrong. readCfg guards on mi and on a non-zero myConnector, so it can't call into the library with a zero connector.

A stale callback is handled by what is already there. The connect callback only acts when myConnector equals the reported connector. A late report for the released connector of a failed attempt is therefore ignored once a new connect has stored a different value. The CONNECT_FAIL branch of the handler now also clears myLoading. Its existing toast stays as it is.

Two walkthroughs. First, the camera is offline. The connect callback reports result 0, myConnector becomes 0, and the handler clears myLoading and shows dev_connect_fail. The user taps the video time row. Today checkConnect shows dev_connect_fail again and nothing else happens. With the retry, checkConnect sees myConnector 0 and myLoading false and calls createConnector. The dialog appears and a new connector is stored. If the camera now answers with result 1 and msgid 256, the config is read, the handler fills myCfg and refreshes the texts, and the next tap on video time opens the popup preselected from rec_time. Second, the connect succeeds but the read returns 500. Today the error toast appears and every later tap says the device failed to connect. With the retry, the tap finds myConnector set and myCfg null and calls readCfg over the same connection. A 200 reply then fills myCfg.

Some comments become false and need mending. The file header says what a click does, so it should say that a click after a failure starts the attempt again. The connect callback's comment says zeroing myConnector means later clicks are refused; it now means the next click connects again. checkConnect's javadoc should describe the retry. onDestroy and releaseConnector are unaffected. A retry creates at most one connector at a time, and that connector is still released in onDestroy.

A test should pin down three things. The first is that after a simulated connect failure, a tap on a setting row calls createConnect again and shows no popup. The second is that after a failed read with an open connector, a tap calls c2d_getAlarmCfg_fun with the same connector instead of reconnecting. The third is that a second tap before the reply starts nothing new. It is also worth checking that a screen launched without an item still answers a tap with the dev_connect_fail toast, as it does now. The existing test launches with an item, so that last case would be new.

@@ -2,7 +2,8 @@
  * Reads the camera's alarm config over a connection this screen owns, and writes changes back.
  * onCreate registers the callbacks and connects. A successful connect reads the config, and each
  * read or write reply goes through myHandler into myCfg and refresh. A click opens a choice popup
- * whose selection, in doClick, becomes a changed copy of myCfg sent to the camera. The same
+ * whose selection, in doClick, becomes a changed copy of myCfg sent to the camera. When the
+ * connect or the read has failed, a click on a setting starts it again instead of a popup. The same
  * connector is passed to SetSensorActivity and stays open until onDestroy.
  */
 package com.vv.jiaweishi.activity;
@@ -59,6 +60,11 @@
 	private long myConnector = 0;
 	/** The config as the camera last reported it; null until read. */
 	private item_alarm_cfg myCfg = null;
+	/**
+	 * True from the start of a connect or a config read until its outcome reaches myHandler, so a
+	 * click meanwhile starts no second attempt. Only the main thread reads or writes it.
+	 */
+	private boolean myLoading = false;
 	private TextView tvAlarmPic, tvControlStyle, tvVideoTime, tvSleepTime;
 	onvif_c2s_interface onvif_c2s = onvif_c2s_interface.getInstance();
 
@@ -70,6 +76,10 @@
 			switch (msg.what) {
 			case GET_ALARM_CFG:
 			case SET_ALARM_CFG:
+				// A read reply ends the loading that a connect or a retry started, whatever its
+				// result; a write can only start once loading has ended.
+				if (msg.what == GET_ALARM_CFG)
+					myLoading = false;
 				// Read and write replies both carry a config, so a successful write replaces myCfg
 				// with what the camera returned.
 				if (msg.arg1 == 200 && msg.obj != null) {
@@ -81,6 +91,7 @@
 				}
 				break;
 			case CONNECT_FAIL:
+				myLoading = false;
 				ToastUtils.show(myContext, R.string.dev_connect_fail);
 				break;
 			}
@@ -124,7 +135,18 @@
 		if (mi != null && myConnector == 0) {
 			ProgressDialogUtil.getInstance().showDialog(myContext, getString(R.string.doing));
 			// The dialog stays until the config reply or the connect failure reaches the handler.
+			myLoading = true;
 			myConnector = onvif_c2s.createConnect(mi.devid, "admin", mi.dev_pass);
+		}
+	}
+
+	/** Reads the config again over the open connection, for when the first read failed. */
+	private void readCfg() {
+		if (mi != null && myConnector != 0) {
+			// As after a connect, the dialog stays until the read reply reaches the handler.
+			ProgressDialogUtil.getInstance().showDialog(myContext, getString(R.string.doing));
+			myLoading = true;
+			onvif_c2s.c2d_getAlarmCfg_fun(myConnector, mi.chlid);
 		}
 	}
 
@@ -142,7 +164,7 @@
 			Log.i(TAG, "on_connect_callback    connector=" + connector + "     msgid=" + msgid + "     result=" + result);
 			if (myConnector == connector) {
 				// Only result 1 with msgid 256 reads the config; anything else zeroes myConnector
-				// so later clicks are refused.
+				// so the next click on a setting connects again.
 				if (result == 1 && msgid == 256) {
 					onvif_c2s.c2d_getAlarmCfg_fun(connector, mi.chlid);
 				} else {
@@ -174,12 +196,30 @@
 		tvSleepTime.setText(String.valueOf(myCfg.sleep_time));
 	}
 
-	/** Device settings need the connection and a config read from the camera. */
+	/**
+	 * Device settings need the connection and a config read from the camera. When either is
+	 * missing and nothing is under way, the click starts a new connect or a new read instead.
+	 */
 	private boolean checkConnect() {
 		// The connection alone is not enough, because the popups start from myCfg's values.
 		if (myConnector != 0 && myCfg != null)
 			return true;
-		ToastUtils.show(myContext, R.string.dev_connect_fail);
+		if (myLoading) {
+			// A connect or read is already under way; its reply decides what comes next.
+			ToastUtils.show(myContext, R.string.doing);
+			return false;
+		}
+		if (myConnector == 0) {
+			// The last connect failed or was dropped; a successful connect reads the config as
+			// it does on create.
+			createConnector();
+		} else {
+			// Connected, but the read failed, so asking again is enough.
+			readCfg();
+		}
+		// Nothing could be started, for example without an item, so the old refusal stands.
+		if (!myLoading)
+			ToastUtils.show(myContext, R.string.dev_connect_fail);
 		return false;
 	}
 
